The encryptor's key handling has no lifecycle beyond generating a key. A caller cannot ask whether a usable key already exists, or remove one; the only option is to call generateKey again, which wipes out the old key. Key generation can also fail partway. A new RSA pair may already have replaced the old one while the key file write fails, which leaves a pair that matches no file. The key file is also overwritten in place, so an interrupted write can corrupt it. A damaged file fails with confusing errors, or an out-of-memory error, rather than a clear I/O error.

We want:
- callers able to check for a complete stored key and delete it,
- generation that leaves either a complete key or none,
- key file replacement that happens in one step,
- corrupt key files reported clearly.

Today the class stores its key in two halves that must agree. The RSA pair lives in the Android KeyStore under keyAlias. The AES key, wrapped by that pair's public key, lives in secretKeyFile. generateKey creates both, and getSecretKey reads the file and unwraps it. Nothing in the public surface looks at or manages those two halves as a whole. A caller that wants to know whether it should generate a key has to try getSecretKey and read the outcome from an exception: a FileNotFoundException from loadWrappedKey, or a KeyStoreException from getPrivateKey. A caller that wants to forget the key, for example on sign-out, has no way to do it.

The ordering inside generateKey is the most serious weakness. makeKeyPair runs first, and it replaces any existing pair under keyAlias immediately, because the KeyStore entry is written as the pair is generated. Only afterwards do makeSecretKey, wrapSecretKey and saveWrappedKey run. If any of those three fails, the exception propagates with the KeyStore already holding the new pair. The file on disk is still the old one, wrapped by the old pair, and now cannot be unwrapped. The result is a half-made key that looks present, with both the alias and the file existing, but fails on first use.

saveWrappedKey makes this worse. It opens a FileOutputStream straight on secretKeyFile, which truncates the file before a single byte is written. If the process dies, the disk fills, or the write throws between truncation and close, the live key file is left empty or short. There is no sync either, so even a "successful" close may not have reached storage when the device loses power. It also assumes keyDir exists; if it does not, the FileOutputStream constructor fails with a FileNotFoundException that looks like a missing-key error.

loadWrappedKey trusts the length prefix completely. It reads an int and allocates a byte array of that size. Take a file whose first four bytes are 0xFF 0xFF 0xFF 0xFF. keyLen is -1 and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so the catch rethrows it, and callers see something that is not an IOException at all. Now take a prefix of 0x7F 0xFF 0xFF 0xFF. keyLen is 2147483647, and the allocation either throws OutOfMemoryError or takes a huge bite of the heap. Because that is an Error, the existing catch of Exception does not even record it for closeStream. A prefix of zero returns an empty array that only fails later inside cipher.unwrap.

The plan has four parts, all aimed at one goal: the two halves of the key are created, checked and removed together, and the file half is never seen half-written.

First, I pull the KeyStore creation and loading out of getPrivateKey into a small loadKeyStore helper. The new lifecycle methods need the same loaded store, and repeating the getInstance(PROVIDER) and load(null) pair three times invites one copy drifting to another provider. The helper declares exactly KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Those are what KeyStore.getInstance and KeyStore.load throw, so getPrivateKey keeps its existing narrow throws clause and nothing that catches those types breaks.

Second, I add two public methods: hasStoredKey and deleteStoredKey. hasStoredKey returns true only when the key file is a regular file and the alias is in the KeyStore. It checks the file first, so a fresh install never touches the KeyStore at all. I deliberately do not make it unwrap the key to prove the halves match. That would make a cheap "should I generate?" check go through the KeyStore's private-key operation on every call. The rollback below is what keeps the halves consistent. deleteStoredKey removes the alias if present, removes any leftover staging file, and removes the key file. It throws an IOException if the key file exists but cannot be deleted, because silently leaving a key behind is the one outcome a deletion must not have. I avoid the plain names hasKey and deleteKey because the base class may already use names like those, and I do not want to accidentally override something.

Third, generateKey becomes all-or-nothing from the point the new pair exists. The secret key creation, wrapping and saving run inside a try. On any exception, deleteStoredKey runs before the original exception is rethrown. The old pair is already gone at that point, so the old file is worthless, and removing both halves leaves a clean "no key" state that hasStoredKey reports correctly. Cleanup is best effort: a failure there is logged at debug through the existing logger, and the original exception is still what the caller gets. The catch uses the file's existing catch-Exception-and-rethrow style. Precise rethrow keeps the method's throws clause at GeneralSecurityException and IOException. I leave makeKeyPair itself outside the try, because if generation of the pair fails I cannot tell whether the old pair survived, and deleting it could destroy a working key.

Fourth, saveWrappedKey writes to a sibling staging file and then renames it over secretKeyFile. The staging name is the key file's path plus ".tmp", so alias "a" in keyDir stages at keyDir/a.key.tmp. Before renaming, it flushes the DataOutputStream and syncs the file descriptor, so the bytes are on storage before they become the live key. On Android's Linux file systems, renameTo within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one. If the write throws, the staging file is deleted after closeStream. If renameTo returns false, the staging file is deleted and an IOException naming the key file is thrown. The method also creates the parent directory when it is missing, and reports a clear IOException if that fails. The on-disk format is untouched: still a 4-byte big-endian length followed by the wrapped bytes. Existing key files keep loading.

Finally, loadWrappedKey validates keyLen before allocating. The file length minus the 4-byte prefix is an exact upper bound on what can follow. A keyLen that is zero or negative, or larger than that bound, becomes an IOException saying the key file is corrupt and giving the length. With the first example above, 0xFFFFFFFF, callers now get "Corrupt key file '…' (length -1)" instead of NegativeArraySizeException. With 0x7FFFFFFF on a 260-byte file the bound is 256, so the same IOException appears instead of an attempted 2 GB allocation. A well-formed file with a 256-byte wrapped key passes the check as before: keyLen 256 is not above the bound of 256, and the bytes are returned unchanged. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the check is reached, so the comment about that stays true.

A few edge cases need care. A stale staging file left by a crash is harmless. The next save opens it with a truncating FileOutputStream, and deleteStoredKey removes it. closeStream is passed a null stream when the FileOutputStream constructor fails, which already happened in the old code. If a RuntimeException escapes the write, thrownException is set by the catch, so the staging file is still removed. getSecretKey needs no change: it still reads and unwraps on every call, and it now benefits from the clearer corruption error.

Callers are unaffected. The existing flow constructs an encryptor with alias "wrapped" in the files directory, calls generateKey, and round-trips content and parcelling. That flow follows the success path: the pair is made, the file is staged, synced and renamed into place, and decryption reads the same format. The Parcel layout is untouched.

Tests should pin down several things. After generateKey, hasStoredKey is true, and after deleteStoredKey it is false and the key file is gone. deleteStoredKey on an encryptor that never generated a key succeeds quietly. Writing a file whose prefix is -1, or larger than the remaining bytes, makes getSecretKey fail with an IOException rather than another exception type. A subclass whose saveWrappedKey throws should leave hasStoredKey false and the alias absent after generateKey fails. No ".tmp" file should remain after either a successful or a failed generation.

@@ -63,7 +63,8 @@
     public KeystoreWrappedAesEncryptor(String keyAlias, File keyDir) {
         super(keyAlias);
         // The key file is named from the alias. For example, alias "a" gives keyDir/a.key, so
-        // instances with the same alias and directory share one file.
+        // instances with the same alias and directory share one file. While it is being written
+        // the file is staged as keyDir/a.key.tmp and then renamed into place.
         secretKeyFile = new File(keyDir, keyAlias + ".key");
     }
 
@@ -77,15 +78,28 @@
         // Generate asymmetric RSA key pair, used to wrap AES secret key
         KeyPair keyPair = makeKeyPair(context);
 
-        // Make the symmetric AES key that will actually encrypt content
-        SecretKey secretKey = makeSecretKey();
-
-        // Wrap and save the secretKey on persistent storage
-        byte [] wrappedKey = wrapSecretKey(keyPair.getPublic(), secretKey);
         // The RSA pair must exist before wrapping. Calling this again replaces the pair under
         // keyAlias and overwrites the key file, so content encrypted under the earlier AES key can
         // no longer be decrypted.
-        saveWrappedKey(context, wrappedKey);
+        try {
+            // Make the symmetric AES key that will actually encrypt content
+            SecretKey secretKey = makeSecretKey();
+
+            // Wrap and save the secretKey on persistent storage
+            byte [] wrappedKey = wrapSecretKey(keyPair.getPublic(), secretKey);
+            saveWrappedKey(context, wrappedKey);
+        } catch (Exception e) {
+            // The new pair has already replaced any earlier one under keyAlias, so an old key file
+            // can no longer be unwrapped. Remove both halves, leaving no key rather than a
+            // mismatched one.
+            try {
+                deleteStoredKey();
+            } catch (Exception cleanupException) {
+                logger.debug("Can't remove partial key '{}' ({})", keyAlias,
+                        cleanupException.getMessage());
+            }
+            throw e;
+        }
     }
 
     protected Date getCertEndDate() {
@@ -99,13 +113,24 @@
         return Calendar.getInstance().getTime();
     }
 
-    protected KeyStore.PrivateKeyEntry getPrivateKey()
-            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
-                   UnrecoverableEntryException {
+    /**
+     * Returns the Android KeyStore, loaded and ready for lookups.
+     *
+     * @return
+     */
+    protected KeyStore loadKeyStore()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance(PROVIDER);
         // The Android KeyStore takes no stream or password, but it must be loaded before any
         // lookup.
         ks.load(null);
+        return ks;
+    }
+
+    protected KeyStore.PrivateKeyEntry getPrivateKey()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
+                   UnrecoverableEntryException {
+        KeyStore ks = loadKeyStore();
 
         // The RSA keypair is created by generateKey, so if it doesn't exist that's an error.
         if (!ks.containsAlias(keyAlias)) {
@@ -132,6 +157,43 @@
         return unwrapSecretKey(loadWrappedKey());
     }
 
+    /**
+     * Returns true when both halves of the key are stored: the wrapped key file and the RSA pair
+     * under keyAlias in the Android KeyStore. Returns false when either is missing, in which case
+     * generateKey must run before content can be encrypted or decrypted.
+     *
+     * @return
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public boolean hasStoredKey() throws GeneralSecurityException, IOException {
+        // The file is checked first so the KeyStore is not touched when there is clearly no key.
+        if (!secretKeyFile.isFile()) {
+            return false;
+        }
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    /**
+     * Removes the RSA pair under keyAlias and the wrapped key file. Content encrypted under the
+     * removed key can no longer be decrypted. Removing a key that does not exist is not an error.
+     *
+     * @throws GeneralSecurityException
+     * @throws IOException if the key file exists but can't be deleted
+     */
+    public void deleteStoredKey() throws GeneralSecurityException, IOException {
+        KeyStore ks = loadKeyStore();
+        if (ks.containsAlias(keyAlias)) {
+            ks.deleteEntry(keyAlias);
+        }
+
+        // A staging file can only be left over from an interrupted save.
+        getTempKeyFile().delete();
+        if (secretKeyFile.exists() && !secretKeyFile.delete()) {
+            throw new IOException("Can't delete key file '" + secretKeyFile + "'");
+        }
+    }
+
     @Override
     public boolean isSupported() {
         // Only supported on API 18 and up
@@ -153,6 +215,12 @@
         try {
             in = new DataInputStream(new FileInputStream(secretKeyFile));
             int keyLen = in.readInt();
+            // A length that is not positive, or longer than the rest of the file, means the file
+            // is truncated or damaged. Report that instead of failing on the array allocation.
+            long available = secretKeyFile.length() - 4;
+            if (keyLen <= 0 || keyLen > available) {
+                throw new IOException("Corrupt key file '" + secretKeyFile + "' (length " + keyLen + ")");
+            }
             byte [] key = new byte[keyLen];
             in.readFully(key);
             return key;
@@ -271,19 +339,49 @@
      * @throws IOException
      */
     protected void saveWrappedKey(Context context, byte[] wrappedKey) throws IOException {
+        File dir = secretKeyFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Can't create key directory '" + dir + "'");
+        }
+
+        // The key is written to a staging file first, so the live key file is never left
+        // half-written.
+        File tempFile = getTempKeyFile();
         Exception thrownException = null;
         DataOutputStream out = null;
         try {
-            // Any existing key file is overwritten.
-            out = new DataOutputStream(new FileOutputStream(secretKeyFile));
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            out = new DataOutputStream(fileOut);
             out.writeInt(wrappedKey.length);
             out.write(wrappedKey);
+            out.flush();
+            // Make sure the bytes reach storage before the rename makes them the live key file.
+            fileOut.getFD().sync();
         } catch (Exception e) {
             thrownException = e;
             throw e;
         } finally {
             StreamUtils.closeStream(out, thrownException);
-        }
+            if (thrownException != null) {
+                tempFile.delete();
+            }
+        }
+
+        // Any existing key file is replaced in one step, so readers see either the old file or
+        // the new one.
+        if (!tempFile.renameTo(secretKeyFile)) {
+            tempFile.delete();
+            throw new IOException("Can't replace key file '" + secretKeyFile + "'");
+        }
+    }
+
+    /**
+     * The staging file used while the key file is written, next to the key file itself.
+     *
+     * @return
+     */
+    protected File getTempKeyFile() {
+        return new File(secretKeyFile.getPath() + ".tmp");
     }
 
     /**
